Every failed YouTube refresh pops up a toast, whether it is a missing connection or a loader error. That is fine when the user asks for a refresh. It is disruptive for refreshes started in the background, where nobody is waiting on the result. Callers need a way to ask for a quiet refresh. Existing intents should keep showing their toasts.

Today `onHandleIntent` ends its load step in one of two ways when something goes wrong. If the device is connected but `success` stays false, it calls `showToast(loader.errorMessage)`. If there is no connection, it calls `showToast(getString(R.string.no_data_connection))`. Nothing in the intent can influence this. Intents are built with only `CHANNEL_ID` and `URL`, so every caller gets the toasts, including any periodic or automatic refresh. A run of background refreshes while offline would stack up one "no data connection" toast per channel.

The natural control point is the intent itself. The service already reads an optional boolean, `REMOVE_ITEMS_NOT_IN_FEED`, with `parameters.getBoolean(..., false)`, so I follow that pattern with a `SILENT` extra that defaults to false. The defaulting means every existing caller keeps the current behaviour. I considered changing `showToast` itself, but it has no access to the intent. Moving per-intent state into an instance field would repeat the reuse hazard the class already works around for `feedUrl`. A local boolean read just before the `if (connected)` block keeps the decision next to where it is used.

Only the two toast calls become conditional. Everything else is unchanged: the FEED_STARTING and FEED_PROCESSED broadcasts, the `activeRequests` decrement, the stored refresh timestamp and the deletion logic. A silent refresh still tells receivers it finished. Deletion still depends only on `REMOVE_ITEMS_NOT_IN_FEED` and `success`, so a failed silent load removes nothing. Two comments describe failures as always toasted, the class header and the one above the URL check, so both need to mention the new exception.

Take an intent with a URL ending in `playlistItems` while offline. Today it toasts `no_data_connection`. With `SILENT` set to true it shows nothing, still lowers the counter, and still broadcasts FEED_PROCESSED when the counter reaches zero. Take a connected intent whose URL ends in `videos`. The loader gets error code 51 and its `errorMessage` is toasted. With `SILENT` the code is still set but no toast appears. A test should send the same failing intent with and without `SILENT` and check that the completion broadcast arrives in both cases and that a toast appears only in the first.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the channel id and URL extras and broadcasts FEED_STARTING. It then records
  * the refresh time for the channel in shared preferences and checks connectivity. If connected, it
  * hands the parsed URI and a ContentResolver to the FeedLoader method picked by the URI's last
- * path segment. Failures are shown as toasts posted to a Handler built in onCreate, stale rows are
- * optionally deleted, and FEED_PROCESSED is broadcast once the static request counter reads zero.
+ * path segment. Failures are shown as toasts posted to a Handler built in onCreate unless the intent
+ * sets SILENT, stale rows are optionally deleted, and FEED_PROCESSED is broadcast once the static
+ * request counter reads zero.
  */
 package com.mivorio.dev726867.app785531;
 
@@ -118,10 +119,13 @@
                     connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 }
             }
+            // An intent may set SILENT to refresh without error toasts, e.g. a background refresh
+            // that should not interrupt the user; a missing extra keeps the toasts.
+            boolean silent = parameters.getBoolean("SILENT", false);
             if (connected) {
                 FeedLoader loader = new FeedLoader(this);
                 // With a null or empty URL or no API key nothing is loaded, success stays false
-                // and the loader's error message is toasted.
+                // and the loader's error message is toasted unless SILENT is set.
                 if (feedUrl != null && !feedUrl.equals("") && loader.apiKey != null) {
                     Uri uri = Uri.parse(feedUrl);
                     if (uri != null) {
@@ -141,10 +145,10 @@
                         }
                     }
                 }
-                if (!success) {
+                if (!success && !silent) {
                     showToast(loader.errorMessage);
                 }
-            } else {
+            } else if (!silent) {
                 showToast(getString(R.string.no_data_connection));
             }
             // Lowered before the optional deletion; if a load call throws, this line is not
